For verbs other than GET and HEAD, the caching client sends the request to the endpoint and, when a Response comes back, invalidates the cached entries for that path. Every other step in the action copes with the strand yielding, but the invalidation does not. If invalidation yields, the action returns as though it had finished and saves nothing to resume from. Resuming can then fail, or run the action again and send a non-idempotent request to the server twice. When invalidation yields, resuming should finish that invalidation and return the same response, without calling the endpoint again.

cachingAction is written as a resumable state machine. Each step sets `state` before making a call that might yield. It then checks `strand.isYielded()` and, if the strand yielded, breaks out of the switch. Code after the switch packs every local and the current state into an `HttpCachingClient_actionFrame` and pushes it at `strand.resumeIndex`. On the next entry, a positive `resumeIndex` pops that frame, restores the locals, and the switch jumps back to the step that yielded. This pattern covers `buildRequest` in state 1, `setRequestCacheControlHeader` in state 2, `getCachedResponse` in state 3 and `invokeEndpoint` in state 4.

There is one call it does not cover. After `invokeEndpoint` returns in case 4, the code checks whether `response` is a `Response` and, if so, calls `http_caching_client.invalidateResponses`. It does not look at `strand.isYielded()` after that call. It goes straight on to `result = response; return result;`. If invalidation suspends the strand, cachingAction returns the response while the strand is still yielded, and no frame of its own is on `strand.frames`.

What happens next depends on how the scheduler resumes, but the likely outcomes are all bad. When a callee yields, it has probably already pushed its own frame. On resume, the callers pop their frames in reverse order. cachingAction would then find `resumeIndex > 0` and pop the frame that `invalidateResponses` pushed. It would cast that frame to `HttpCachingClient_actionFrame`, which should fail with a ClassCastException. If the bookkeeping instead leaves nothing for it to pop, cachingAction starts again at state 0. It rebuilds the request and reaches case 4 again, and `invokeEndpoint` sends the POST, PUT, PATCH or DELETE a second time. The first outcome is a crash. The second silently repeats a non-idempotent request.

The fix follows the file's own pattern. Invalidation gets its own state, 5. Case 4 keeps only the endpoint call and its yield check, and then falls through into a new case 5. Case 5 sets `state = 5`, runs the Response type check and the invalidation, and breaks out of the switch if the strand yielded. When invalidation completes, it sets `result = response` and returns, as it does today.

A separate state matters because a yield in invalidation must not leave `state` at 4. With state 4 in the frame, a resume would re-enter `invokeEndpoint` and send the request again, which is exactly what I want to prevent. With state 5, the resume jumps past the endpoint call. The frame already stores `response` in slot `_6`, so the response the endpoint returned the first time comes back on restore, and no new slot is needed.

I also thought about calling `invalidateResponses` and then setting some flag to skip invalidation on resume. That would mean the pending invalidation never runs to completion. Yielding means the callee expects to be entered again, and its frame is waiting on the stack. Case 5 therefore re-enters the invalidation call itself. This matches how every other step re-enters the call that yielded.

On a resume at state 5, the switch jumps straight to case 5, so the endpoint call is not repeated. `cacheable` is still computed from the restored `verb` on every entry. That has no effect here, because case 5 is only reached for non-cacheable verbs: by falling through from case 4, or by resuming a frame that recorded 5. The Response type check runs again on the restored `response`, which was a Response when state 5 was recorded, so the invalidation runs again.

I put the yield check inside the `if` block that calls `invalidateResponses`. When the response is not a Response there is no call, so there is nothing that could yield and nothing to check. That path still falls straight through to returning the result.

Take a POST whose endpoint returns a Response, where `invalidateResponses` yields on its first run. Today the method leaves `state` at 4, assigns `result = response` and returns the response with the strand still yielded. It pushes no frame. On resume it either fails the cast on a foreign frame or restarts at state 0 and sends the POST again.

With the change, the same call sets `state = 5` before invalidating, sees the yield and breaks. It pushes a frame that holds every local, `response` in `_6` and state 5. It returns `result`, which is still null at that point, as every yielding path here does. On resume it pops that frame, jumps to case 5, finishes the invalidation, and returns the same Response. The endpoint has been called exactly once.

A GET is not affected. Case 3 returns or breaks before case 4, and the comment there still correctly says no invalidation follows for GET and HEAD. A DELETE whose endpoint returns an error value is not affected either. The type check fails, nothing is invalidated and the error is returned, as before. The paths for states 1 to 4 behave as they do today, and the frame layout is unchanged. Only a new state value, 5, can appear in it.

Four comments need updating so they stay accurate. The header says any step can yield and resume. It should now say that this includes the invalidation, and that resuming it does not send the request again. The comment on the resume pop should mention that state 5 restores the endpoint's response. The comment on the code after the switch should mention that a yield in invalidation also ends up there, with state 5. The comment on the Response check moves into case 5 and explains that it is reached after the endpoint returns or on a resume.

A test should give the client a stub endpoint that counts its calls, and an `invalidateResponses` that yields once and then completes. It should run a POST, check that a frame with state 5 and the response in `_6` was pushed, and resume. It should then confirm that the endpoint was called exactly once and that the final return value is the same Response object. A second case, where the endpoint returns a non-Response value, should confirm that no frame is pushed and the value is returned directly.

@@ -4,8 +4,9 @@
  * http_caching_client for a response from the HttpCache in the cache field. Any other verb is sent
  * through the endpoint, and a Response result invalidates cached entries for that path. Future and
  * promise methods skip the cache and go to the wrapped client. Any step of cachingAction can yield
- * the strand; it then pushes its locals and state as a frame on strand.frames, and on re-entry
- * pops them and resumes at that step.
+ * the strand, the invalidation after a Response included; it then pushes its locals and state as a
+ * frame on strand.frames, and on re-entry pops them and resumes at that step, so a yield while
+ * invalidating never sends the request to the endpoint a second time.
  */
 package ballerina.http._1_0_0;
 
@@ -74,7 +75,8 @@
         Object response = null;
         int state = 0;
         // A resume pops the frame this method pushed when a callee last yielded, and restores each
-        // local along with the state to jump back to.
+        // local along with the state to jump back to. State 5 restores the endpoint's response, so
+        // the invalidation is re-entered without calling the endpoint again.
         if (strand.resumeIndex > 0) {
             HttpCachingClient_actionFrame frame = (HttpCachingClient_actionFrame) strand.frames[--strand.resumeIndex];
             result = frame._0;
@@ -131,17 +133,25 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                // Only a Response invalidates the cache for this path; any other result is
-                // returned without touching the cache.
+            case 5:
+                state = 5;
+                // Reached after the endpoint call returns, or on a resume after the invalidation
+                // yielded; response is then the one restored from the frame. Only a Response
+                // invalidates the cache for this path; any other result is returned without
+                // touching the cache.
                 if (TypeChecker.checkIsType(response, ___init.$type$Response)) {
                     http_caching_client.invalidateResponses(strand, (ObjectValue) cache, true, (ObjectValue) response,
                             true, path, true);
+                    if (strand.isYielded()) {
+                        break;
+                    }
                 }
                 result = response;
                 return result;
         }
-        // Reached only by a break after a yield: every local and the current state go into a new
-        // frame, pushed at strand.resumeIndex, and the result is returned as it stands.
+        // Reached only by a break after a yield, a yield in invalidateResponses included (state 5,
+        // with the endpoint's response kept in the frame): every local and the current state go
+        // into a new frame, pushed at strand.resumeIndex, and the result is returned as it stands.
         HttpCachingClient_actionFrame frame = new HttpCachingClient_actionFrame();
         frame._0 = result;
         frame._1 = operation;
